The address presenter repeats the same reply handling in all five of its requests. Each request writes out its own observer, so the few things that really differ are buried in boilerplate: the result code, whether the server's message is toasted, and whether the caller's row replaces the data. The result codes are also bare numbers. Please rework this so reply handling lives in one place and each request states only what is particular to it, with readable result codes. Callers must notice nothing: same codes, same data, same toasts, same order.

Every request in this presenter ends the same way: it subscribes with an anonymous BaseObserver whose onSuccess finishes by calling handleResponse with the entity, the callback and a literal number. There are five of these, for loading, adding, editing, choosing the default and deleting. Together they take up more lines than the requests they serve.

The variation between them is small. Loading only hands the reply on with 0. Adding and editing first toast entity.getInfo() and then hand on 0 and 1. Choosing the default and deleting first overwrite the entity's data with the caller's position and then hand on 2 and 3. So there are three facts per request: a code, an optional toast and an optional row. Today, finding them means reading each observer body and comparing it with its neighbours.

That is a maintenance problem rather than a wrong result. Any change to how replies are treated has to be made five times, and a slip in one copy looks just like a deliberate difference. The numbers make it worse, because a 2 where a 3 belongs compiles and reads perfectly well. I want the shared part written once and the differences visible at the point of the request.

I settle on one private inner class, AddressObserver, extending BaseObserver and taking the result code in its constructor. Two small chained methods declare the extras: toastInfo() for the message and withPosition() for the row. A request then ends in something like new AddressObserver(RESULT_EDITED).toastInfo(), which says in one line what currently takes seven.

The other obvious route is a helper method that takes the request itself and does both the scheduling and the subscribing. I prefer not to, because its signature would have to spell out the type of the request, which these methods never mention, and the scheduling call already reads well. A constructor taking a code, a boolean and a nullable number would also work, but a bare true followed by null at a call is no clearer than what is there now.

The class has to be an inner class rather than a static nested one. It uses callback, showToast and handleResponse from the presenter, just as the anonymous observers do, and it passes AddressPresenter.this to the BaseObserver constructor. That is legal in an explicit constructor call because the enclosing instance already exists at that point, and it is the same object that the anonymous versions pass as this.

For the codes I add private constants. Loading and adding both deliver 0 today, and I keep that. Giving an added address its own number would be tidier, but AddAddressActivity and AddressManagerActivity both build the presenter with themselves as the callback, and they probably branch on these numbers. So RESULT_LIST and RESULT_ADDED are two names with the same value, and a comment says so, to stop someone from assuming they can be told apart. They stay private since nobody outside needs them for this work.

The row needs some care. Position is a plain int and 0 is a valid value for the first row, so 0 cannot double as the sign for no row. I hold it as an Integer that is null unless withPosition() is called. For loading, adding and editing it stays null, and the server's data goes through untouched. That matters most for loading, where the data is the address list itself.

Take setDefaultAddress with id "17" and position 0. Under the present lines the entity's data becomes 0 and handleResponse gets code 2. Under the new ones, withPosition(0) stores a non-null Integer, onSuccess sets the data to 0 and passes RESULT_DEFAULT, which is 2. Now take addAddress with a reply whose info is "Saved". Today "Saved" is toasted and the entity goes on with code 0. Afterwards the toast flag is set, the same text is toasted, the position is null so the data is left alone, and RESULT_ADDED passes 0.

Order and conditions stay as they are. The toast comes before handleResponse, and so does the data replacement; no request asks for both, so their order relative to each other affects nothing. Both also remain unconditional with respect to the server's status. The class comment says that other statuses arrive as code + 100, and that base is still the number each request passes in. I am tempted to skip the data replacement on a failed status, but that would change what a callback may receive, so it does not belong here.

Each request still creates a fresh observer, so the flag and the row never leak from one call into another. Two deletes in quick succession with positions 3 and 5 each carry their own row, as the captured parameters do now. The public method signatures do not move, so the activities and the layout bindings that call onViewClick should compile as before. The class comment listing the codes remains true as it stands.

A test should feed a canned reply through each of the five requests and pin the code that reaches the callback: 0, 0, 1, 2 and 3. It should check that the message is toasted for adding and editing only, that loading leaves the data alone, and that choosing the default and deleting return the given row. Position 0 deserves its own case, since that is the value a careless version of the shared observer would lose. I would also confirm that BaseObserver has no members whose names clash with the two chained methods, though that seems unlikely.

@@ -14,6 +14,13 @@
  * other server statuses arrive as code + 100 and go to DateUtils.dispatchAction.
  */
 public class AddressPresenter extends BasePresenter {
+    // Codes for the callback; the list and an added address share 0 and cannot be told apart.
+    private static final int RESULT_LIST = 0;
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_EDITED = 1;
+    private static final int RESULT_DEFAULT = 2;
+    private static final int RESULT_DELETED = 3;
+
     private final ResultCallback callback;
 
     public AddressPresenter(Context context, ResultCallback callback) {
@@ -41,38 +48,21 @@
 
     public void loadAddresses() {
         applySchedulers(apiService.getUserAddrData(user.getId(), user.getToken()), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        handleResponse(entity, callback, 0);
-                    }
-                });
+                .subscribe(new AddressObserver(RESULT_LIST));
     }
 
     public void addAddress(String name, String phone, String province, String city, String district,
                            String address, String isDefault) {
         applySchedulers(apiService.addAddressData(user.getId(), user.getToken(), name, phone,
                 province, city, district, address, isDefault), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        showToast(entity.getInfo());
-                        handleResponse(entity, callback, 0);
-                    }
-                });
+                .subscribe(new AddressObserver(RESULT_ADDED).toastInfo());
     }
 
     public void updateAddress(String id, String name, String phone, String province, String city,
                               String district, String address, String isDefault) {
         applySchedulers(apiService.editAddressData(user.getId(), user.getToken(), id, name, phone,
                 province, city, district, address, isDefault), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        showToast(entity.getInfo());
-                        handleResponse(entity, callback, 1);
-                    }
-                });
+                .subscribe(new AddressObserver(RESULT_EDITED).toastInfo());
     }
 
     /**
@@ -80,13 +70,7 @@
      */
     public void setDefaultAddress(String id, int position) {
         applySchedulers(apiService.setAddrState(user.getId(), user.getToken(), id), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        entity.setData(position);
-                        handleResponse(entity, callback, 2);
-                    }
-                });
+                .subscribe(new AddressObserver(RESULT_DEFAULT).withPosition(position));
     }
 
     /**
@@ -94,12 +78,41 @@
      */
     public void delete(String id, int position) {
         applySchedulers(apiService.deleteAddress(user.getId(), user.getToken(), id), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
-                        entity.setData(position);
-                        handleResponse(entity, callback, 3);
-                    }
-                });
+                .subscribe(new AddressObserver(RESULT_DELETED).withPosition(position));
+    }
+
+    /**
+     * Hands a reply to the callback under the given code, after the extras the request asked for.
+     */
+    private class AddressObserver extends BaseObserver {
+        private final int resultCode;
+        private boolean toastsInfo;
+        private Integer position;
+
+        AddressObserver(int resultCode) {
+            super(AddressPresenter.this);
+            this.resultCode = resultCode;
+        }
+
+        AddressObserver toastInfo() {
+            toastsInfo = true;
+            return this;
+        }
+
+        AddressObserver withPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity entity) {
+            if (toastsInfo) {
+                showToast(entity.getInfo());
+            }
+            if (position != null) {
+                entity.setData(position);
+            }
+            handleResponse(entity, callback, resultCode);
+        }
     }
 }
